When fetching topics fails for a passing reason, such as the rate limit, the failure is cached like a success. It is returned for the whole session lifetime, and a lifetime of zero keeps it for as long as the repository lives. With union caching it also wipes the topics gathered so far. Whoever creates the repository should be able to choose a shorter wait in seconds, positive only, after which such a failure is fetched again, with the earlier topics still counted in the union. Lasting failures keep today's timing, and without that choice nothing changes.

The cache in this repository has a single notion of age. Once a first request has been made, getCurrentTopics looks at configuration.sessionLifetime and at the time since lastRequestTime, and nothing else. What sits in the cache plays no part in the decision. A list of topics and a RateLimited result therefore live equally long, although the first is worth keeping and the second is only worth keeping until the platform is likely to answer again.

The zero lifetime makes this sharper. The present check returns getCachedTopics() whenever sessionLifetime is 0L, before any delta is computed. If the very first request ends in RateLimited, or there is no application context and null is stored, that outcome is final for this repository. The setting is meant to say that one good answer is enough, but it also says that one bad answer is enough.

Union caching has a second loss. The comment in handleTopicsResults says that any failure or null replaces the cache and drops the earlier topics. The next refresh passes cachedResult.value as the base of the merge, and by then that value is the failure, so there is nothing left to merge with. One rate-limited refresh undoes everything the union has collected. Retrying sooner without mending this would only bring back a shorter list faster.

I want this to be opt-in, because a shorter wait means more calls to the platform and the right interval depends on the app. The natural home for the setting would be ConfigTopicsPlugin, next to sessionLifetime, but that is a model outside this file and probably filled from elsewhere. An optional constructor parameter, failureRetryInterval, in seconds like sessionLifetime and null by default, keeps the matter here. The plugin and its setup code both construct the repository with just the configuration, so those calls still compile and keep the present timing. Passing an interval from there is a separate step.

Not every failure deserves a retry. RateLimited, UnknownError and a null result may clear up without anybody doing anything. ApiUnavailable probably stems from the permission, API level and manager checks that the header comment mentions, and those rarely change while a process runs. NotAuthorised is a matter of setup, and UserDisabled is a decision by the user that I would rather not keep probing. So isTransientFailure answers true for the first three and false for the rest. I spell out each case without an else branch, so a new kind of result has to be classified deliberately.

The lifetime itself moves into lifetimeFor, which takes the cached result. Without an interval, or for anything that is not a transient failure, it returns sessionLifetime unchanged, so both the zero check and the window behave as they do now. For a transient failure it returns the smaller of the two values, because a retry interval longer than the session should not keep a failure alive past the normal expiry. Zero needs its own branch: it means no expiry, and a plain minimum would pick it and disable the retry exactly where it helps most.

Because zero carries that meaning, an interval of zero would be ambiguous: it could be read as retry at once or as never retry. A negative one would refetch on every call, since no non-negative delta fits under it. I reject both in the constructor with require. Only someone using the new parameter can meet that exception, and null passes.

Take sessionLifetime 300 with a RateLimited result stored at 400000, and a call at 470000. The delta is 70000. Under the present condition that is at most 300000, so the caller gets RateLimited again, and goes on getting it up to and including 700000. With an interval of 60 the window is 60000, the delta is larger, and the call fetches. A call at 460000 has a delta of exactly 60000 and still uses the cache, because the comparison stays inclusive as it is today.

Now the union. Say the cache holds [A, B], a refresh gives RateLimited, and the next fetch returns [B, C]. Today the merge base is the failure, so the result is just [B, C]. With an interval set, the base is the last good list, and the merge gives [A, B, C], the same answer as if the failed attempt had never happened. Under MergeMode.OVERRIDE the fetched result is returned whatever the base is, so that mode gains only the earlier retry.

To make that possible I keep the last TopicsSuccess in a flow of its own instead of leaving it in cachedResult. The alternative is to go on serving the old topics while the failure lasts. That hides the failure from anyone reading the cache, and it changes what the cached result means. Keeping the two apart means the cache still reports RateLimited until a retry succeeds, and only the merge knows about the older list.

Lasting failures must clear that held list. If the user turns the API off, topics gathered beforehand should not come back through a later merge. So storeResult replaces the held list on a success, leaves it alone on a transient failure, and drops it on anything else. If RateLimited is followed by UserDisabled and then by a success, the union starts afresh from that success. mergeBase consults the held list only when an interval is set and the cached value is a transient failure; otherwise it hands over cachedResult.value, as the call does now.

Both branches that fetch write the time and the result as a pair, and both now have a third value to maintain. I put that in storeResult so the first request and the refresh cannot drift apart. The order stays time first, then result. The first request still stores its result without merging; it only has to remember a success, so that a failure straight after it does not lose the list.

Some comments need care. The header says the choice rests on sessionLifetime alone, and the note on zero says the first result is kept for good; both need the exception. The same goes for the remark about dropped topics in the union branch. handleTopicsResults keeps its signature and its body, since choosing the base belongs to its caller. Each retry that fails also renews lastRequestTime, so a persistent rate limit leads to one attempt per interval, or per session lifetime if that is shorter and not zero, at most when calls are sequential and the clock does not move back.

Tests should pin down the default first: with no interval, a RateLimited result survives a delta of 70000 under a lifetime of 300, and survives any delta under zero. With an interval of 60 they should cover the inclusive edge at 60000 and a refetch at 60001, a lifetime shorter than the interval, and zero lifetime recovering and then holding the success. For the union, RateLimited between two successes should give [A, B, C], while UserDisabled between them gives [B, C]. Last, an interval of 0 or -1 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Gets ad topics from the privacy-sandbox TopicsManager and caches the outcome in state flows.
  * getCurrentTopics decides between the cache and a new call to launchTopicsApi, using
- * sessionLifetime, which is in seconds. launchTopicsApi checks permissions, the API level and the
+ * sessionLifetime, which is in seconds. If failureRetryInterval is set, failures that may pass on
+ * their own expire after that many seconds when this is sooner.
+ * launchTopicsApi checks permissions, the API level and the
  * manager, then turns each exception into a result object. On later refreshes, handleTopicsResults
  * merges the new result into the cache according to cacheType, and describeResult builds the log
  * text.
@@ -31,7 +33,29 @@
 import topics.result.UnknownError
 import topics.result.UserDisabled
 
-internal class TopicsRepository(val configuration: ConfigTopicsPlugin) {
+/**
+ * @param failureRetryInterval seconds after which a cached transient failure (see
+ * [isTransientFailure]) is fetched again, if that is sooner than sessionLifetime allows. While it is
+ * set, topics gathered before such a failure still take part in the next UNION merge. Null, the
+ * default, keeps failures as long as any other result.
+ */
+internal class TopicsRepository(
+  val configuration: ConfigTopicsPlugin,
+  private val failureRetryInterval: Long? = null
+) {
+
+  init {
+    // Zero is refused because a lifetime of zero means that a result never expires.
+    require(failureRetryInterval == null || failureRetryInterval > 0) {
+      "failureRetryInterval must be positive, was $failureRetryInterval"
+    }
+  }
+
+  /**
+   * Holds the latest successful result. It outlives transient failures in the cache, and a lasting
+   * failure clears it.
+   */
+  private val lastSuccess: MutableStateFlow<TopicsSuccess?> = MutableStateFlow(null)
 
   private val cachedResult: MutableStateFlow<TopicsResult?> = MutableStateFlow(null)
   /**
@@ -54,23 +78,25 @@
       val newTopics: TopicsResult? =
         AppContextHolder.applicationContext?.let { launchTopicsApi(it, configuration.shouldRecordObservation) }
 
-      lastRequestTime.emit(now)
-      cachedResult.emit(newTopics)
+      storeResult(newTopics, now)
       SdkLogger.log(LogType.d, "TopicsAPI", "New request, ${describeResult(newTopics)}")
       return cachedResult.value
     }
 
-    // A lifetime of zero keeps the first result for the whole life of this repository.
-    if (configuration.sessionLifetime == 0L) {
+    val lifetime = lifetimeFor(cachedResult.value)
+    // A lifetime of zero keeps the cached result for the whole life of this repository. A transient
+    // failure never has a lifetime of zero while failureRetryInterval is set.
+    if (lifetime == 0L) {
       // no need to fetch update, we always return cache
       return getCachedTopics()
     }
 
     // With sessionLifetime 300, the window is 300000 ms. A fetch at 1000 followed by a call at
     // 250000 gives a delta of 249000, so the cache is used; a call at 400000 refetches. A negative
-    // delta, when the clock moves back, also refetches.
+    // delta, when the clock moves back, also refetches. With failureRetryInterval 60, the window
+    // after a transient failure is 60000 ms, so the call at 250000 refetches as well.
     val delta = now - lastRequestTime.value
-    return if (delta <= (configuration.sessionLifetime * 1000) && delta >= 0) {
+    return if (delta <= (lifetime * 1000) && delta >= 0) {
       // return last fetch value
       getCachedTopics()
     } else {
@@ -81,15 +107,67 @@
         }
 
       // Only refreshes merge with the cache; the first fetch replaces it outright.
-      val mergedTopics = handleTopicsResults(cachedResult.value, newTopics, configuration.cacheType)
-      lastRequestTime.emit(now)
-      cachedResult.emit(mergedTopics)
+      val mergedTopics = handleTopicsResults(mergeBase(), newTopics, configuration.cacheType)
+      storeResult(mergedTopics, now)
       SdkLogger.log(
         LogType.d,
         "TopicsAPI",
         "New request, ${describeResult(mergedTopics)}"
       )
       cachedResult.value
+    }
+  }
+
+  /**
+   * Tells whether a result is a failure that may clear up without any change by the app or the user.
+   * Null counts as one, because it means that there was no application context yet.
+   */
+  internal fun isTransientFailure(result: TopicsResult?): Boolean =
+    when (result) {
+      RateLimited,
+      UnknownError,
+      null -> true
+      is TopicsSuccess,
+      ApiUnavailable,
+      NotAuthorised,
+      UserDisabled -> false
+    }
+
+  /**
+   * Gives the seconds for which a cached result may be used, where zero means without limit.
+   */
+  private fun lifetimeFor(result: TopicsResult?): Long {
+    val sessionLifetime = configuration.sessionLifetime
+    if (failureRetryInterval == null || !isTransientFailure(result)) {
+      return sessionLifetime
+    }
+    // Zero is no limit rather than the shortest lifetime, so it must not win the comparison.
+    return if (sessionLifetime == 0L) {
+      failureRetryInterval
+    } else {
+      minOf(sessionLifetime, failureRetryInterval)
+    }
+  }
+
+  // The result that a refresh merges with. After a transient failure this is the last success, but
+  // only if failureRetryInterval is set.
+  private fun mergeBase(): TopicsResult? {
+    val cached = cachedResult.value
+    return if (failureRetryInterval != null && isTransientFailure(cached)) {
+      lastSuccess.value
+    } else {
+      cached
+    }
+  }
+
+  private suspend fun storeResult(result: TopicsResult?, requestTime: Long) {
+    lastRequestTime.emit(requestTime)
+    cachedResult.emit(result)
+    if (result is TopicsSuccess) {
+      lastSuccess.emit(result)
+    } else if (!isTransientFailure(result)) {
+      // Topics from before a lasting failure, such as UserDisabled, must not come back later.
+      lastSuccess.emit(null)
     }
   }
 
@@ -100,7 +178,8 @@
   ): TopicsResult? = when (topicsCacheType) {
       MergeMode.OVERRIDE -> fetchedTopics
       // Merging happens only when the new fetch succeeds, and any failure or null replaces the
-      // cache, dropping the earlier topics. Cached topics come first and new distinct ones follow
+      // cache, dropping the earlier topics from it. With failureRetryInterval set, mergeBase brings
+      // them back after a transient failure. Cached topics come first and new distinct ones follow
       // in fetch order, so cache [A,B] plus fetch [B,C] gives [A,B,C].
       MergeMode.UNION -> {
         when(fetchedTopics) {
